Replacing the must-have list gives no feedback about what changed. The adapter only hands the new map to its presenter and relies on the caller to refresh the whole list afterwards. Every visible row is then rebound, and a removed row simply vanishes without the usual RecyclerView animation. The adapter itself should work out which rows appeared, disappeared or moved whenever the requirements are replaced, and report exactly those changes, so removals and additions animate. Callers that still refresh the whole list afterwards must keep working as they do now.

Today `setRequirements` is one line: it passes the map to `presenter.setRequirements` and nothing else. Its own doc comment says the caller must notify the adapter afterwards, and the header comment says the method "only passes that presenter a new map". The activity probably does this with a whole-data-set notification in `showRequirements`. The result is that every replacement of the map, including the common one where a single must-have is removed through the remove icon, looks to RecyclerView like "everything changed". It rebinds every visible holder and cannot animate the one row that went away.

The adapter holds no row data of its own, which is a deliberate design stated in the header. To report precise changes I need the row texts before and after the presenter rebuilds its rows. I also want to keep that design and not start caching a parallel list in the adapter. The presenter exposes `getCount` and `bindItem(MustHaveItemView, int)`, and `MustHaveItemView` is the interface the holder implements through `showMustHave` and `onRemoveRequested`. So I can read the presenter's rows by binding each position to a throwaway view that only records the text it is shown. I take one such snapshot before `presenter.setRequirements` and one after. The snapshots are local and transient, so the header can honestly still say the adapter holds no data.

With the two lists in hand, `DiffUtil` from the same androidx RecyclerView library already in use computes the minimal set of inserts, removes and moves, and `dispatchUpdatesTo(this)` sends them as granular notifications. I prefer this to writing a bespoke comparison of the two maps. The map-to-row mapping belongs to the presenter: whether rows show keys or values, and in what order, is its business. Diffing the rendered text sidesteps that question entirely. I also prefer it to a heavier `ListAdapter`/`AsyncListDiffer` conversion. That would force the adapter to own a list, and it would change the class's base type, which the activity declares and constructs.

Identity and contents are the same thing here. A row displays nothing but its text, so `areItemsTheSame` and `areContentsTheSame` both compare the strings. That has a nice consequence for the click handling. Rows that DiffUtil judges unchanged are not rebound, so their remove listener keeps the text captured at their last bind. Because that text is exactly what identifies the row, the captured value is still correct even if the row moved position. I extend the comment in `showMustHave` to say so, since the old wording only covered recycling.

There is one assumption I cannot fully verify from here. The snapshot relies on `bindItem` calling `showMustHave` exactly once per position, which is probably how the presenter works, since that is how the holder is filled. If a presenter ever skipped the call for some row, the recorded list would be shorter than `getCount`, and a diff over it would report wrong positions. So I compare each snapshot's size with the count it was taken against. On any mismatch I fall back to `notifyDataSetChanged`, which is never wrong, only less pretty. The recorder's `onRemoveRequested` does nothing: the recorder is never on screen and cannot be tapped.

Here is an example. Suppose the list shows "Car", "Ladder", "Drill" and the user removes "Ladder". Today the adapter itself notifies nothing, and the caller's whole-set refresh rebinds "Car" and "Drill" and drops the third row with no animation. After the change, the old snapshot is ["Car", "Ladder", "Drill"] and the new one is ["Car", "Drill"]. DiffUtil dispatches a single removal at position 1, so only the middle row animates out and the other two are left untouched. Replacing an empty list with two requirements yields a single insertion of two rows at positions 0 and 1, which is equivalent to what a full refresh shows, only animated.

The activity probably still calls a full notification after `setRequirements`. That keeps working: the granular notifications are dispatched first and the full refresh then supersedes them, so the screen ends up correct, just without the animation. That is why the doc comment on `setRequirements` changes from "the caller must notify" to describing what the method now reports and noting that an extra full refresh is harmless. Dropping it in the activity is a separate follow-up. The constructor, `getItemCount`, `onBindViewHolder`, `OnRemoveListener` and the holder's public shape all stay as they are, so the construction and `setRequirements` calls in the activity compile and behave as before.

Calling `dispatchUpdatesTo` on an adapter that is not yet attached to a RecyclerView is safe because there are simply no observers. So a first `setRequirements` during activity setup costs only two snapshots and a trivial diff. The diff runs on the calling thread. That is fine here, because a must-have list is a handful of short strings and the snapshots are already synchronous reads of the presenter. Move detection stays on, as in DiffUtil's default, because a presenter backed by a map may reorder rows when the map changes.

The new code needs imports for `DiffUtil`, `ArrayList` and `List`. The callback is a private static nested class because it needs nothing from the adapter instance, unlike the holder, which is intentionally inner.

A test should pin down several cases. Removing the middle of three rows produces exactly one removal at index 1 and no change notifications. Adding a row produces one insertion at its new position. Replacing the map with an identical one produces no notifications at all. A presenter whose `bindItem` does not report text for some position triggers the full-refresh fallback. Finally, after a removal the remaining holders' remove icons still report their own text to `OnRemoveListener`.

@@ -1,6 +1,7 @@
 /*
  * Draws the must-have rows without holding any data of its own: the row count and each row's text
- * come from RequirementsListPresenter, and setRequirements only passes that presenter a new map.
+ * come from RequirementsListPresenter. setRequirements passes that presenter a new map and reports
+ * to the RecyclerView which rows were inserted, removed or moved, so changes animate.
  * Each row holder serves as the presenter's MustHaveItemView. A tap on its remove icon goes to the
  * presenter, back to the holder, and out through OnRemoveListener to the activity.
  */
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.binding.PostTaskRequirementItemBinding;
@@ -37,11 +41,45 @@
     }
 
     /**
-     * Only rebuilds the presenter's rows; the caller must notify the adapter afterwards, as
-     * showRequirements does.
+     * Rebuilds the presenter's rows and notifies the adapter of exactly the rows that were
+     * inserted, removed or moved. A caller that still notifies the whole data set afterwards keeps
+     * working, but loses the animations.
      */
     public void setRequirements(@NonNull Map<String, String> requirements) {
+        final int oldCount = presenter.getCount();
+        final List<String> oldRows = snapshotRows();
         presenter.setRequirements(requirements);
+        final List<String> newRows = snapshotRows();
+        if (oldRows.size() != oldCount || newRows.size() != presenter.getCount()) {
+            // The presenter did not report one text per row, so positions cannot be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the text of every row the presenter currently holds by binding each one to a view
+     * that only records what it is shown.
+     */
+    private List<String> snapshotRows() {
+        final List<String> rows = new ArrayList<>();
+        final MustHaveItemView recorder = new MustHaveItemView() {
+            @Override
+            public void showMustHave(@NonNull String mustHave) {
+                rows.add(mustHave);
+            }
+
+            @Override
+            public void onRemoveRequested(@NonNull String mustHave) {
+                // Never on screen, so it cannot be tapped.
+            }
+        };
+        final int count = presenter.getCount();
+        for (int position = 0; position < count; position++) {
+            presenter.bindItem(recorder, position);
+        }
+        return rows;
     }
 
     @Override
@@ -56,6 +94,40 @@
 
     interface OnRemoveListener {
         void onRemove(String mustHave);
+    }
+
+    /**
+     * Compares two snapshots of row text. A row is identified by its text, which is also all it
+     * displays, so rows that match never need rebinding.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        RowsDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
     }
 
     /**
@@ -81,7 +153,8 @@
             removeImage.setVisibility(View.VISIBLE);
             // Holders are recycled, so the click listener is replaced on every bind and captures
             // the text bound now. A tap therefore removes the row currently shown, not one the
-            // holder showed earlier.
+            // holder showed earlier. Rows left unchanged by setRequirements are not rebound, but
+            // their text is what identifies them, so the captured text stays correct after moves.
             removeImage.setOnClickListener(v -> onRemoveButtonClick(mustHave, v));
         }
 
